There is no way to ask the remote photo datasource which md5s in a list have no row for a given username. PhotoRepository works this out by looking up each md5 separately, so the number of database reads grows with the length of the list, and each hit loads a whole entity only to compare it with null. The datasource should answer the question for a full list in a few reads, without loading entities. The answer should keep the order and any repeats of the list passed in. Existing lookups must return what they return today.

PhotoRepository finds its missing remotes by filtering md5List with remoteDbDatasource.getRemoteByMd5(it, customerUsername) == null. That is one database call per md5, and the entity that comes back is used only for the null check. With 2000 md5s this means 2000 calls. The datasource already has a cheaper pattern in getRemotesByMd5s, which splits the list into chunks of 998 and runs one SELECT per chunk, so 2000 md5s need three queries.

What stops that loop from serving the missing-md5 question is that it is fixed to one result type. It accumulates into a mutableListOf<RemotePhotoEntity>, its SQL text always starts with SELECT *, and it always hands the query to RemotePhotoDaoCallable with 1 as the last argument. Everything else, namely the chunking, the placeholders and the binding of the username after the md5s, is exactly what a missing lookup needs as well.

I could build the answer on top of getRemotesByMd5s by collecting the md5 of each returned entity and subtracting those. That reduces the number of queries, but it still reads every column and creates an entity for every stored photo, which is waste when only the md5 matters. Copying the loop with a different SELECT is the other obvious route, but then the limit of 998 and the bind order would live in two places and could drift apart.

So I turn the existing loop into a private generic function, queryMd5Batches, which takes the selected columns and a function that creates the Callable for each query. getRemotesByMd5s becomes a call to it with "*" and the same RemotePhotoDaoCallable(dao, query, 1). Its signature stays the same, so the repository call that wraps its result in Result.success needs no change. The columns value goes straight into the SQL text, which is acceptable because the function is private and both callers pass a literal; the md5s and the username are still bound as arguments.

The new public function, getMissingMd5s, selects only md5 and needs its own Callable, because RemotePhotoDaoCallable is used here to produce entities. It runs the query through dao.__db, reads column 0 of each row, closes the cursor with use and releases the RoomSQLiteQuery in a finally block, so a failing read does not leave either one open. It goes through the same CoroutinesRoom.execute call as the entity lookup, with false for the transaction flag.

Take the list a, b, a, c for a user who has a row only for b. Today the repository filter makes four lookups and keeps a, a, c. With getMissingMd5s there is one query, SELECT md5 FROM RemotePhoto WHERE md5 in(?,?,?,?) AND username=?, which returns b, and filtering the input against that set gives the same a, a, c. For the same list, getRemotesByMd5s still sends the SELECT * form of that statement and returns the single entity for b.

Filtering the original list, rather than subtracting one set from another, is what keeps order and repeats. An empty list produces no chunks, so no query runs and the result is empty. The comparison in Kotlin is exact, so it agrees with the SQL match as long as the md5 column uses the default collation, which it probably does but should be checked in the entity. A row inserted while the chunks are being read may or may not be counted, and separate lookups per md5 have the same looseness.

Tests should pin down the mixed example above, a row that exists only under another username and so still counts as missing, and an empty list. A list longer than 998 with stored md5s in both the first and the last chunk should show that the chunk results are combined. getRemotesByMd5s deserves a check across a chunk boundary too, since its loop is now shared. The repository keeps its current filter until it is switched over, which is a separate step.

@@ -10,6 +10,8 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
+
+import java.util.concurrent.Callable
 
 import no.elnebex.app.data.local.database.MainDb
 import no.elnebex.app.data.local.database.entity.RemotePhotoEntity
@@ -31,13 +33,46 @@
      * Splits md5s into chunks and joins the results in chunk order. For example, 2000 md5s run
      * three queries of 998, 998 and 4, and an empty list runs no query and returns an empty list.
      */
-    suspend fun getRemotesByMd5s(username: String, md5s: List<String>): List<RemotePhotoEntity> {
-        val results = mutableListOf<RemotePhotoEntity>()
+    suspend fun getRemotesByMd5s(username: String, md5s: List<String>): List<RemotePhotoEntity> =
+        queryMd5Batches<RemotePhotoEntity>(username, md5s, "*") { dao, query -> RemotePhotoDaoCallable(dao, query, 1) }
+
+    /**
+     * Returns the md5s that have no RemotePhoto row for username, in the order given and with
+     * repeats kept. Only the md5 column is read, in the same chunks as getRemotesByMd5s.
+     */
+    suspend fun getMissingMd5s(username: String, md5s: List<String>): List<String> {
+        val storedMd5s = queryMd5Batches<String>(username, md5s, "md5") { dao, query ->
+            Callable<List<String>> {
+                try {
+                    dao.__db.query(query).use { cursor ->
+                        val found = ArrayList<String>(cursor.count)
+                        while (cursor.moveToNext()) {
+                            found.add(cursor.getString(0))
+                        }
+                        found
+                    }
+                } finally {
+                    query.release()
+                }
+            }
+        }.toSet()
+        return md5s.filter { it !in storedMd5s }
+    }
+
+    // Selects columns for one chunk of md5s at a time. The callable made by createCallable must
+    // return a List<T> and release its query.
+    private suspend fun <T> queryMd5Batches(
+        username: String,
+        md5s: List<String>,
+        columns: String,
+        createCallable: (RemotePhotoDao_Impl, RoomSQLiteQuery) -> Callable<*>
+    ): List<T> {
+        val results = mutableListOf<T>()
         // 998 md5s plus the username fill at most 999 bind variables per query
         md5s.chunked(998).forEach { md5BatchList ->
             val dao = remoteDao
             val builder = StringBuilder()
-            builder.append("SELECT * FROM RemotePhoto WHERE md5 in(")
+            builder.append("SELECT $columns FROM RemotePhoto WHERE md5 in(")
             val size = md5BatchList.size
             appendPlaceholders(builder, size)
             val sql = builder.append(") AND username=").append("?").toString()
@@ -52,7 +87,7 @@
             // binds at index 4.
             query.bindString(argCount, username)
             results.addAll(
-                CoroutinesRoom.execute(dao.__db, false, CancellationSignal(), RemotePhotoDaoCallable(dao, query, 1)) as List<RemotePhotoEntity>
+                CoroutinesRoom.execute(dao.__db, false, CancellationSignal(), createCallable(dao, query)) as List<T>
             )
         }
         return results
